A lossy WebP encoder may reduce the number of alpha levels to save space, and it records this in the pre-processing bits of the ALPH header byte. We ignore those bits today, so soft shadows and fades in such files come out as visible steps. Callers should be able to ask for these steps to be softened when an alpha plane is decoded. It must be opt-in: existing calls keep returning exactly the stored values. Planes not marked as level-reduced stay untouched, as do the lowest and highest levels in a plane, so fully transparent and fully opaque areas survive.

The class comment describes the ALPH header byte as compression in bits 0-1 and filter in bits 2-3, and says nothing of the rest. The WebP container format gives bits 4-5 a meaning too: they hold the pre-processing the encoder applied, and the value 1 stands for level reduction. The code takes the filter from the header, undoes it when it is not zero, and returns the plane. The hint that the values were quantised is dropped, and a caller has no way to act on it.

That is correct as decoding goes, because level reduction is not something a decoder can reverse. The stored values are the values. The loss shows only in smooth gradients, where a shadow that had many alpha values now has a handful, and each jump between them is a contour. A softening pass is therefore a matter of taste, and I make it a choice of the caller: an extra boolean on a second form of `decode`, with the five-argument form passing false. The WebP decoder calls the five-argument form with the dimensions of the colour image, and it must go on getting the same bytes.

The pass belongs here and not in the caller. The caller receives a bare byte array, so it no longer knows whether the header announced reduced levels. Guessing from the number of distinct values would be wrong for a hand-made mask that really has only a few. I read the two bits beside the filter and require exactly the value 1. The other values of that field leave the plane as it is, and I do not turn them into an error, since such chunks are accepted now and should stay accepted.

For the smoothing itself, a plain box average would blur hard edges and let values drift far from what was stored. What level reduction tells me is narrower: a stored value stands for a range of originals around it. So I average a five by five neighbourhood, then limit the result to the midpoints between the pixel's level and the next lower and next higher levels that occur in the plane. A `BitSet` of the occurring levels gives both neighbours directly with `previousSetBit` and `nextSetBit`. Taking the gap per level, and not one global step, matters because an encoder need not space its levels evenly.

The lowest and highest levels have a neighbour on one side only, and I leave them alone entirely. In most images they are 0 and 255, and an opaque interior that turns slightly see-through along its border would be worse than the banding. This also covers small cases for free: a plane with one or two distinct levels, such as a binary mask, comes back unchanged. `previousSetBit` accepts -1 and answers -1, so level 0 needs no special handling, and looking for a set bit from 256 upwards gives -1 as well.

Take a raw, unfiltered chunk with header byte 0x10 and a plane six wide and one high, holding 100, 100, 100, 120, 120, 140. Today it comes back as stored, and with the flag off it still does. With smoothing, 100 and 140 are the extremes and stay. The first 120 averages 100, 100, 120, 120 and 140, which is 116, inside its limits of 110 and 130. The second 120 averages 100, 120, 120 and 140, which is 120. The result is 100, 100, 100, 116, 120, 140.

The limit shows with 0, 0, 60, 0, 0, 255. The average around the 60 is 12, which would nearly wipe out a thin detail. The lower midpoint between 0 and 60 is 30, so the pixel becomes 30. That is still a visible change to an isolated pixel, and one more reason to keep the behaviour opt-in.

The order of work matters in two ways. Smoothing has to run after the prediction filter is undone, because before that the bytes are differences and not alpha values. It also has to read from the untouched plane and write to a copy, or each averaged pixel would leak into the next. Near the borders the neighbourhood is cut to the plane and the divisor is the number of samples really taken, so edges do not darken.

Tests should pin both examples above, and the same bytes with the flag off. They should also check that header byte 0x00 with the flag on returns the stored plane, that a plane of only 0 and 255 is unchanged, and that a filtered chunk with the reduction bit set is unfiltered first. The cost is up to 25 reads per pixel, paid only by callers who ask for it on a marked plane.

@@ -1,10 +1,13 @@
 package com.daldevo.it.codec;
+
+import java.util.BitSet;
 
 /**
  * Decodes the ALPH chunk of a lossy WebP file: one header byte (compression in bits 0-1, filter in
- * bits 2-3), then the plane, raw or as a VP8L stream without its 5-byte header whose green channel
- * carries the values. The VP8L stream is decoded by libwebp (see {@link LosslessDecoder}); the
- * prediction filter is undone here.
+ * bits 2-3, pre-processing in bits 4-5), then the plane, raw or as a VP8L stream without its 5-byte
+ * header whose green channel carries the values. The VP8L stream is decoded by libwebp (see
+ * {@link LosslessDecoder}); the prediction filter is undone here, and a plane with reduced levels
+ * is smoothed on request.
  */
 public final class AlphaDecoder {
 
@@ -17,11 +20,22 @@
      * @throws CorruptDataException if the chunk is malformed
      */
     public static byte[] decode(byte[] data, int offset, int length, int width, int height) {
+        return decode(data, offset, length, width, height, false);
+    }
+
+    /**
+     * @param smooth whether to soften the steps of a plane whose header says that the encoder
+     *               reduced its levels; any other plane is returned as stored
+     * @return {@code width * height} alpha values
+     * @throws CorruptDataException if the chunk is malformed
+     */
+    public static byte[] decode(byte[] data, int offset, int length, int width, int height, boolean smooth) {
         if (length < 1) {
             throw new CorruptDataException("empty ALPH chunk", offset);
         }
         int header = data[offset] & 0xFF;
         int filter = header >> 2 & 3;
+        boolean reduced = (header >> 4 & 3) == 1;
         int count = width * height;
         byte[] plane;
         switch (header & 3) {
@@ -53,6 +67,9 @@
         if (filter != 0) {
             unfilter(plane, width, height, filter);
         }
+        if (smooth && reduced) {
+            return smoothLevels(plane, width, height);
+        }
         return plane;
     }
 
@@ -79,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Averages each value over its 5x5 neighbourhood, but moves it no further than half way to the
+     * next level in use on either side. The lowest and highest levels are kept.
+     */
+    private static byte[] smoothLevels(byte[] plane, int width, int height) {
+        BitSet used = new BitSet(256);
+        for (byte value : plane) {
+            used.set(value & 0xFF);
+        }
+        byte[] smoothed = plane.clone();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int level = plane[y * width + x] & 0xFF;
+                int lower = used.previousSetBit(level - 1);
+                int higher = used.nextSetBit(level + 1);
+                if (lower < 0 || higher < 0) {
+                    continue;
+                }
+                int sum = 0;
+                int samples = 0;
+                for (int ny = Math.max(0, y - 2); ny <= Math.min(height - 1, y + 2); ny++) {
+                    for (int nx = Math.max(0, x - 2); nx <= Math.min(width - 1, x + 2); nx++) {
+                        sum += plane[ny * width + nx] & 0xFF;
+                        samples++;
+                    }
+                }
+                int mean = (sum + samples / 2) / samples;
+                smoothed[y * width + x] =
+                        (byte) Math.max((lower + level + 1) / 2, Math.min((level + higher) / 2, mean));
+            }
+        }
+        return smoothed;
+    }
 }
